Approving everything at once for an app can leave its rights inconsistent. Approving a single right also grants the rights it depends on, but approve-all grants only those awaiting a decision, so a granted right may lack a dependency whose status is NONE. Separately, approving, rejecting or deleting one right can list the same right several times in a request when it is reachable by more than one path, and never finishes if dependencies form a loop. Approve-all should also grant dependencies, and every request should carry each right at most once.

There are two ways to grant rights here, and they disagree. The single-right path goes through updateRightStatus, which calls collectUpdates and, as its comments say, also grants transitively every right the approved one depends on. approveAll bypasses that: it filters the cell's current value for REQUESTED and REJECTED, maps each to a GRANTED update and sends the list. A dependency whose status is NONE passes neither test, so it is never included.

Take a right Post that is REQUESTED and depends on View, which is NONE. Approving Post alone sends Post and View as GRANTED. Approve-all on the same state sends only Post, leaving it granted without the right it needs. Whether the server fills that gap still has to be checked, but since the single approval computes the closure on the client, approve-all should as well. With the new code it sends Post, then View.

The obvious move is to have approveAll use collectUpdates, but that exposes a weakness the walk already has. It appends to a list and stops only when a right's loaded status equals the target. That status does not change during the walk, so nothing marks a right as already collected. Suppose A depends on B and C, both depend on D, and all four are REQUESTED. Approving A today yields A, B, D, C, D, with D twice. Starting the walk from every awaiting right would multiply such repeats, because most rights would be both a starting point and somebody's dependency.

The same gap is worse for a loop. If A and B depend on each other and both are REQUESTED, granting A visits B, which visits A again, whose loaded status is still REQUESTED, and the recursion runs until the stack overflows. The server probably does not define such loops, but nothing in the walk protects against one, and rejecting or deleting follows dependents through the same function.

I therefore collect into a map keyed by right code and return early when the code is already there. The entry goes in before the neighbours are visited, so that one check settles both repeats and loops. In the diamond the result becomes A, B, D, C, which is the earlier sequence with the second D gone. Removing duplicates from the finished list would be shorter, but it would still walk shared branches repeatedly and would do nothing for a loop. Keying by code also avoids relying on how RightUpdateDTO compares for equality.

In approveAll I put all awaiting rights into the map first and only then walk their dependencies. Calling collectUpdates directly on each awaiting right would be slightly simpler, but it would interleave dependencies and reorder the updates sent today. Seeding first keeps the present updates in cell order, with any extra dependencies after them. Seeding does not cut the walk short either, since each awaiting right has its own dependencies visited explicitly. A linked map preserves insertion order, and its values are turned back into a list for the request.

Some behaviour stays put on purpose. A right already in the target status still adds nothing and is not walked from, so approve-all treats a GRANTED dependency exactly as a single approval does. thereAreRightToAuthorize keeps its condition: a NONE right is only pulled in by another right and should not by itself count as something to authorize. Its comment claims that REQUESTED and REJECTED are exactly what approveAll grants, which stops being true, so it needs rewording, as does the overview comment that leaves approve-all out of the graph walk.

Tests should pin the Post and View case for approve-all, including that View follows Post, and a chain where the NONE dependency itself depends on another NONE right. The diamond should produce four updates on a single approval, and a two-right loop should finish with two. Approve-all with no NONE dependencies should send the same updates in the same order as now, which guards callers that already use it.

@@ -1,10 +1,11 @@
 /*
  * View model for one app's rights within a single permission context. It fetches the app's
  * authorized rights into a reloadable cell and links them into a dependency graph, and derived
- * properties then filter, order and group them for display. Approve, reject and delete walk that
- * graph to collect cascading status changes. They send the changes in one request and then reload
- * the cell, so every derived list recomputes from server state. The approve-all button depends on
- * both the permission check in opsVm and whether any right awaits a decision.
+ * properties then filter, order and group them for display. Approve, approve-all, reject and
+ * delete walk that graph to collect cascading status changes, with at most one change per right.
+ * They send the changes in one request and then reload the cell, so every derived list recomputes
+ * from server state. The approve-all button depends on both the permission check in opsVm and
+ * whether any right awaits a decision.
  */
 package circlet.permissions.appAuth
 
@@ -76,7 +77,9 @@
     }
 
     /**
-     * REQUESTED and REJECTED are exactly the statuses that approveAll turns into GRANTED.
+     * REQUESTED and REJECTED are the statuses that approveAll starts from. It also grants the
+     * rights these depend on, but a dependency with status NONE does not count as awaiting a
+     * decision by itself.
      */
     private val thereAreRightToAuthorize = derived { rights.prop.live.any { it.right.status == RightStatus.REQUESTED || it.right.status == RightStatus.REJECTED } }
 
@@ -135,31 +138,36 @@
     }
 
     suspend fun approveAll() {
-        // Reads the cell's current value without subscribing, and grants only the listed rights
-        // without following dependencies as updateRightStatus does.
-        val updatedRights = rights.prop.value.asSequence().filter { it.right.status == RightStatus.REQUESTED || it.right.status == RightStatus.REJECTED }.map {
-            RightUpdateDTO(
-                it.right.rightCode,
-                RightStatus.GRANTED
-            )
-        }.toList()
-        workspace.client.api.applicationRights().updateAuthorizedRights(app.getIdentifier(), context.identifier, updatedRights)
+        // Reads the cell's current value without subscribing. The rights awaiting a decision come
+        // first, in cell order; the rights they depend on follow, as when approving a single right.
+        val awaitingRights = rights.prop.value.filter { it.right.status == RightStatus.REQUESTED || it.right.status == RightStatus.REJECTED }
+        val updates = linkedMapOf<String, RightUpdateDTO>()
+        awaitingRights.forEach {
+            updates[it.right.rightCode] = RightUpdateDTO(it.right.rightCode, RightStatus.GRANTED)
+        }
+        awaitingRights.forEach { right ->
+            right.dependencies.forEach { collectUpdates(updates, it, RightStatus.GRANTED) }
+        }
+        workspace.client.api.applicationRights().updateAuthorizedRights(app.getIdentifier(), context.identifier, updates.values.toList())
         reload()
     }
 
     private suspend fun updateRightStatus(right: RightWithDependencies, status: RightStatus) {
-        val updates = mutableListOf<RightUpdateDTO>()
+        val updates = linkedMapOf<String, RightUpdateDTO>()
         collectUpdates(updates, right, status)
-        workspace.client.api.applicationRights().updateAuthorizedRights(app.getIdentifier(), context.identifier, updates)
+        workspace.client.api.applicationRights().updateAuthorizedRights(app.getIdentifier(), context.identifier, updates.values.toList())
         reload()
     }
 
-    // Propagates the status change to dependencies (when granting) or to dependents (otherwise)
-    private fun collectUpdates(updates: MutableList<RightUpdateDTO>, right: RightWithDependencies, status: RightStatus) {
+    // Propagates the status change to dependencies (when granting) or to dependents (otherwise).
+    // Updates are keyed by right code.
+    private fun collectUpdates(updates: MutableMap<String, RightUpdateDTO>, right: RightWithDependencies, status: RightStatus) {
         // Comparisons use the status loaded at the last reload, so a right already in the target
         // status adds no update and its neighbours are not visited from it.
         if (right.right.status == status) return
-        updates.add(RightUpdateDTO(right.right.rightCode, status))
+        // A right reached again, by a second path or around a loop, is already collected.
+        if (right.right.rightCode in updates) return
+        updates[right.right.rightCode] = RightUpdateDTO(right.right.rightCode, status)
         when (status) {
             RightStatus.GRANTED -> {
                 // Granting a right also grants, transitively, every right it depends on.
